When a customer edits a product that is already in the basket, choosing modifications overwrites the options stored on that basket entry straight away. The product screen cannot tell whether the selection still matches what the entry held when it was opened, and it cannot return to that selection if the customer changes their mind.

The screen should be able to observe whether an existing entry's options differ from those it was opened with, and to put the entry and its product's modifications back to that state, including when the entry originally had no options. New items and existing calls should behave as they do now.

The gap starts in onCreate. For an existing entry, it sets isCreatedBasket to false and assigns the passed item directly to basketItem. The view model therefore works on the caller's own object and not on a copy. Nothing at that point records which options the entry holds, so the only record of the customer's earlier choice is the modificationOptions property on that object.

setSelectedMod then replaces that property. Its last statement assigns modOption to basketItem?.modificationOptions, and the comment above it says that the options are replaced completely. After one call the earlier options are gone from the entry, even if the customer then decides not to go ahead. ProductBottomDialog already calls isCreate to choose its button text, so the screen does distinguish new items from existing entries, but it has no way to ask whether an existing entry has changed.

restoreModificationsForBasketProduct looks like an undo, but it works from the current options. It reads basketItem?.modificationOptions and copies those onto the modifications, so after setSelectedMod it reproduces the new choice. It also skips the whole update when the option list is null or empty, which means that it cannot return a product to a state with nothing selected.

I want to take a snapshot of the options in onCreate and use it for both the comparison and the undo. The snapshot has to be taken after basketItem is assigned and before onCreated.value is set. Observers of onCreated can run as soon as the value is set on the main thread, and one of them may call setSelectedMod. If the snapshot came later, it could already contain the new choice. A copy of the list is enough here, because setSelectedMod installs a new list and does not alter the old one.

Another approach is to give basketItem a deep copy of the entry and leave the caller's object alone until the customer confirms. That would change what existing callers get, since code that holds the passed item probably relies on seeing the updated options on it. A snapshot beside the live object leaves that sharing as it is, and the screen decides whether to use the new capability.

For the change indicator I follow the way favoriteProducts is exposed, with a private MutableState and a read-only delegated property. A Compose reader can then follow it, and other code can read it as an ordinary Boolean. The needed imports are already in use for favoriteProducts. The value goes back to false in onCreate and is recomputed at the end of setSelectedMod, so it describes the options written to the entry. It does not describe a row that has been tapped but not yet passed to setSelectedMod.

The comparison uses pairs of id and quantity collected into a set. Order should not matter, because the same choice can be written in a different order from the one in which the entry stored it. I build the pairs explicitly so that the result does not depend on how ModificationOption defines equality. The set also treats a repeated identical pair as one, which I accept because such a repeat does not represent a different choice of modification.

Take an entry opened with option A at quantity 2, where the customer switches to option B with count 1. Under the present lines, setSelectedMod leaves only B with quantity 1 on the entry, and calling restoreModificationsForBasketProduct afterwards marks B as selected and clears A. Under the new lines, the indicator becomes true after setSelectedMod. Discarding then puts A with quantity 2 back on the entry, marks A as selected with count 2, sets B to unselected with count 0, and turns the indicator back to false.

The second case is an entry opened with no options, where the customer picks B. Putting the empty list back on the entry is not sufficient by itself, because the isNullOrEmpty check would leave B selected with count 1 on the product. I therefore add a parameter to restoreModificationsForBasketProduct that lets the reset run for an empty list as well. Its default is false, so a call without arguments keeps the present rule. The lookup also needs a safe call, because the widened condition no longer guarantees that basketMods is non-null.

New items stay outside the feature. A new item has no earlier basket state to return to, so the indicator remains false and discarding returns immediately when isCreate is true. An existing entry whose option list is null would get an empty list after a discard. The null-or-empty check already treats those two the same way, but it still has to be checked that whatever sends the entry onwards does so too.

There are two limits that I want the comments to state. Each onCreate call takes a new snapshot, so passing an already modified entry again makes its current options the new reference point. Discarding also changes only the data: it updates the entry and the Modification objects of basketItem's product, and the screen has to call createModificationList again to show the result. If the screen builds its rows from a productData object that is separate from the entry's product, those rows need their own check when the dialog starts to use this.

Tests should pin down both examples above, checking the options on the entry, the isSelected and count values on the product's modifications, and the indicator before and after discarding. Another case should pass the same options to setSelectedMod in a different order and expect false. A new item should keep its written options after a discard call. Finally, restoreModificationsForBasketProduct without arguments on an entry with no options should still leave the existing flags alone, since that is the behaviour that current callers have.

@@ -5,8 +5,10 @@
  * modification category into a header plus single-choice or multi-choice rows, changing the shared
  * Modification objects in place. setSelectedMod writes chosen modifications back into basketItem
  * as ModificationOption entries, and restoreModificationsForBasketProduct copies them back onto
- * the product's modifications. Call onCreate first, because the other methods read basketItem,
- * productData and isCreatedBasket.
+ * the product's modifications. For an existing entry, hasModificationChanges tells whether the
+ * written options differ from those it was opened with, and discardModificationChanges puts the
+ * opened ones back. Call onCreate first, because the other methods read basketItem, productData
+ * and isCreatedBasket.
  */
 package club.dalvevan.pomodoro.viewmodel
 
@@ -40,6 +42,12 @@
     val onCreateError = ResponseErrorLiveData()
     private val _favoriteProducts: MutableState<List<FavoriteProduct>> = mutableStateOf(emptyList())
     val favoriteProducts: List<FavoriteProduct> by _favoriteProducts
+    private val _hasModificationChanges: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when setSelectedMod has given an existing basket entry other options than it had in
+     * onCreate. Always false for a new item.
+     */
+    val hasModificationChanges: Boolean by _hasModificationChanges
     val isGuest = loginSharedPrefHelper.getIsGuest()
     /**
      * True only when onCreate got no existing item, meaning a new basket entry is being built;
@@ -50,6 +58,9 @@
     var basketItem: BasketItem? = null
 
     var productData: ProductData? = null
+
+    // Options the item held at the latest onCreate call; setSelectedMod never touches this list.
+    private var openedModificationOptions: List<ModificationOption> = emptyList()
 
     init {
         // Mirror the repository's favourites into Compose state
@@ -84,6 +95,9 @@
             this.isCreatedBasket = false
             this.basketItem = item
         }
+        // Taken before onCreated fires, because an observer may already call setSelectedMod.
+        openedModificationOptions = basketItem?.modificationOptions?.toList().orEmpty()
+        _hasModificationChanges.value = false
         onCreated.value = basketItem
     }
 
@@ -97,6 +111,31 @@
     fun updateFavoriteProducts(isFavorite: Boolean) = productData?.let {
         productRepository.updateFavoriteProducts(it, isFavorite)
     }
+
+    /**
+     * Puts an existing basket entry back to the options it held when onCreate adopted it, together
+     * with the selection flags and counts on its product. It changes only the data, so the screen
+     * has to call createModificationList again to show the result. Does nothing for a new item.
+     */
+    fun discardModificationChanges() {
+        if (isCreate())
+            return
+
+        basketItem?.modificationOptions = ArrayList(openedModificationOptions)
+        // The entry may have been opened without options, and then every flag has to be cleared.
+        restoreModificationsForBasketProduct(resetWhenEmpty = true)
+        refreshModificationChanges()
+    }
+
+    private fun refreshModificationChanges() {
+        val currentOptions = basketItem?.modificationOptions?.toList().orEmpty()
+        _hasModificationChanges.value = !isCreate() &&
+            selectionOf(currentOptions) != selectionOf(openedModificationOptions)
+    }
+
+    // Compared as a set, so the order in which the options were written does not matter.
+    private fun selectionOf(options: List<ModificationOption>) =
+        options.map { it.id to it.quantity }.toSet()
 
     fun createModificationList(category: ModificationCategory): ArrayList<ModificationListType> {
         // An empty category gives no rows at all, not even a header.
@@ -180,16 +219,21 @@
         }
         // Replaces the basket's options completely, so an empty input list clears them.
         basketItem?.modificationOptions = modOption
-    }
-
-    fun restoreModificationsForBasketProduct() {
+        refreshModificationChanges()
+    }
+
+    /**
+     * With resetWhenEmpty, a basket item without stored options clears every modification of its
+     * product; by default such an item leaves them untouched.
+     */
+    fun restoreModificationsForBasketProduct(resetWhenEmpty: Boolean = false) {
         basketItem?.product?.modifications?.forEach {
             it.modifications.forEach {mod->
                 val basketMods = basketItem?.modificationOptions
-                // When the basket has no stored options, nothing is reset, and flags set earlier
-                // stay as they are.
-                if (!basketMods.isNullOrEmpty()) {
-                    val basketMod = basketMods.firstOrNull { option -> option.id == mod.id }
+                // When the basket has no stored options, flags set earlier stay as they are,
+                // unless the caller asks for a reset.
+                if (resetWhenEmpty || !basketMods.isNullOrEmpty()) {
+                    val basketMod = basketMods?.firstOrNull { option -> option.id == mod.id }
                     if (basketMod != null) {
                         mod.isSelected = true
                         mod.count = basketMod.quantity
